The day strip in the calendar always fits exactly four days across the screen. The cell size is fixed at one quarter of the screen width, so a screen that wants a full week in view, or fewer and larger cells on a small phone, cannot get it. The screen that owns the strip should be able to choose how many day cells share the width, either when it creates the adapter or later. Existing callers that choose nothing must keep today's four-per-screen cells, and a count below one should be refused.

Today the adapter sizes every cell in onBindViewHolder. It reads the display metrics from the hosting Activity, divides displayMetrics.widthPixels by the literal 4, and sets that value as both the width and the height of holder.itemView's layout params. The comment beside that division spells out the result: on a 1080-pixel-wide screen each cell is 270 by 270 pixels. The file's header comment repeats the rule, saying each cell is one quarter of the screen width. Nothing on the public surface of the adapter touches that 4, so the number of days in view is fixed for every screen that uses the class.

That is the gap. A delivery calendar is naturally read by the week, and four days is an odd window for it. A wide tablet shows four very large squares, and a narrow phone might be better served by three. The owning activity currently builds the adapter with the three-argument constructor (context, the list of dates, and itself as the click listener), and that call has no way to say anything about layout.

I want the count to be a property of the adapter instance. A new public constant DEFAULT_VISIBLE_DAYS holds 4, so the old number has a name, and a private int field visibleDays starts at that constant. The division in onBindViewHolder uses the field in place of the literal. Because the width and the height are both set from the same value, cells stay square whatever count is chosen. I keep the existing integer division and the (int) cast as they are, so the rounding behaves as it does now.

There are two ways for a caller to pick the count. The first is a four-argument constructor that takes visibleDays after the listener. The existing three-argument constructor now delegates to it with DEFAULT_VISIBLE_DAYS. That keeps the activity's current call compiling and getting exactly what it gets today. The second is a setVisibleDays method for changing the count after creation, for example when the strip switches between a compact view and a week view. A matching getVisibleDays lets the owner read the value back without keeping its own copy.

The setter needs to redraw. Width and height are only applied during binding, so a new count has no effect on cells already on screen until they are bound again. Every cell changes size, so notifyDataSetChanged is the honest notification; there is no narrower range to report. When the new value equals the current one, the setter returns early and skips that full rebind. Setting the same count again is then cheap, which matters if an owner calls the setter from a lifecycle method every time it runs.

Validation lives in one small private static helper, checkVisibleDays, and both the four-argument constructor and the setter use it. A count of zero would turn the division into an ArithmeticException inside onBindViewHolder. That failure would happen far from the call that caused it, deep in RecyclerView's layout pass. A negative count would give negative layout params, which the view system reads as special sizing constants and not as pixel sizes. Rejecting anything below 1 at the point of configuration, with an IllegalArgumentException that names the bad value, is clearer. It also leaves the adapter's state untouched: the field keeps its previous value when the setter throws.

I considered measuring the RecyclerView parent in onCreateViewHolder and dividing its width instead of the screen width. That would be more correct inside a padded container, but it changes what every existing caller sees. It also depends on the parent having been measured, which is not guaranteed on first layout. The task is only about how many cells share the width, so the screen-width basis stays as it is, with its cast to Activity and its DisplayMetrics lookup. I also considered a plain public mutable field. The redraw requirement rules that out, since nothing would trigger the rebind.

Worked values make the behaviour concrete. On a screen whose widthPixels is 1080, the present code always gives 1080 / 4 = 270, so every cell is 270 by 270. With the new lines and the default count, the result is still 270. With a count of 5 it is 216 by 216, with 3 it is 360 by 360, and with 7 the integer division gives 154 by 154. That leaves a couple of pixels at the edge, just as any width not divisible by 4 does today. I am updating the comment next to the division so it states the figures for four and five against the field rather than against a literal.

A very large count is accepted, because the check only enforces the lower bound. If visibleDays exceeds widthPixels, the division yields 0 and the cells collapse. I am deliberately not clamping that. Any sane count is far below a screen's pixel width, and clamping would quietly alter the arithmetic the comment documents. It stays the caller's responsibility, in the same way as choosing a count that suits the screen.

Nothing else in binding changes. The date split, the choice between ViewHolder and ButtonViewHolder, the weekday name and day number texts, the bottom card visibility and the click listener all stay where they are. getItemViewType still keys off the selected flag, so changing the count does not affect which layout a day uses. The dates field also keeps its name and package-private visibility. That matters because the activity's unit test reaches it through reflection by the name "dates", and the new constructor assigns it exactly as the old one did.

The header comment says cells are one quarter of the screen width, which becomes false as a general statement. I am rewording it to say the quarter is the default and that the owner can choose the count at construction or change it later. The inline comment in onBindViewHolder gets the same treatment, so no comment still claims a fixed quarter.

A test should pin down several things. Building the adapter with the three-argument constructor reports getVisibleDays as 4. The four-argument constructor stores the chosen count. Both the constructor and setVisibleDays throw IllegalArgumentException for 0 and for a negative number, and after a rejected set the previous count is unchanged. Setting the same value again should not notify observers, which a registered AdapterDataObserver can detect. Setting a different value should fire onChanged once. A Robolectric-style bind test could also check that, with a 1080-wide display and a count of 5, the bound itemView's layout params come out as 216 in both dimensions.

@@ -1,5 +1,7 @@
 /*
- * Shows a strip of calendar days as square cells, each one quarter of the screen width. A day's
+ * Shows a strip of calendar days as square cells, each an equal share of the screen width: one
+ * quarter by default, or one over the number of visible days that the owner picks when creating
+ * the adapter or changes later through setVisibleDays. A day's
  * selected flag picks its layout. A selected day uses layout_one with ViewHolder, and any other
  * day uses button_two with ButtonViewHolder, whose bottom card marks days with orderState 1. Each
  * cell shows the weekday name and the day number parsed from the date string. A tap reports the
@@ -35,22 +37,73 @@
     public final static int ITEM_TYPE_ONE = 0;
     public final static int ITEM_TYPE_TWO = 1;
 
+    /**
+     * Number of day cells that share the screen width when the owner does not choose one.
+     */
+    public final static int DEFAULT_VISIBLE_DAYS = 4;
+
     private Context context;
 
     private CalendarClickLIstener calendarClickLIstener;
 
+    /**
+     * How many day cells share the screen width; every cell is this share of the width, square.
+     */
+    private int visibleDays = DEFAULT_VISIBLE_DAYS;
+
     ArrayList<DatesPojo> dates = new ArrayList<>();
 
     public DataAdapter(Context context, ArrayList<DatesPojo> dates, CalendarClickLIstener calendarClickLIstener) {
+        this(context, dates, calendarClickLIstener, DEFAULT_VISIBLE_DAYS);
+    }
+
+    /**
+     * Creates the adapter with a chosen number of day cells across the screen.
+     *
+     * @param visibleDays how many cells share the screen width; must be at least 1
+     * @throws IllegalArgumentException if visibleDays is less than 1
+     */
+    public DataAdapter(Context context, ArrayList<DatesPojo> dates, CalendarClickLIstener calendarClickLIstener, int visibleDays) {
         this.context = context;
         this.dates = dates;
         this.calendarClickLIstener = calendarClickLIstener;
+        this.visibleDays = checkVisibleDays(visibleDays);
 
     }
 
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Returns how many day cells share the screen width.
+     */
+    public int getVisibleDays() {
+        return visibleDays;
+    }
+
+    /**
+     * Changes how many day cells share the screen width. Cell sizes are applied while binding, so
+     * a new count rebinds the whole strip; setting the current count again does nothing.
+     *
+     * @param visibleDays how many cells share the screen width; must be at least 1
+     * @throws IllegalArgumentException if visibleDays is less than 1; the count is then unchanged
+     */
+    public void setVisibleDays(int visibleDays) {
+        int checked = checkVisibleDays(visibleDays);
+        if (checked == this.visibleDays) {
+            return;
+        }
+        this.visibleDays = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkVisibleDays(int visibleDays) {
+        if (visibleDays < 1) {
+            throw new IllegalArgumentException("visibleDays must be at least 1, was " + visibleDays);
+        }
+        return visibleDays;
     }
 
     @Override
@@ -71,9 +124,9 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Integer division of the screen width; on a 1080-pixel-wide screen each cell is 270 by
-        // 270 pixels.
-        int width = (int) (displayMetrics.widthPixels / 4);
+        // Integer division of the screen width by the number of visible days; on a 1080-pixel-wide
+        // screen the default of four gives cells of 270 by 270 pixels, and five gives 216 by 216.
+        int width = (int) (displayMetrics.widthPixels / visibleDays);
         holder.itemView.getLayoutParams().width = width;
         holder.itemView.getLayoutParams().height = width;
 
